Focus callbacks in the base fragment fire for fragments that are not really in front. A nested fragment checks only its direct parent, so one two levels inside an off-screen page still gains focus. A fragment can gain focus while it is not resumed, sometimes before its data is set up, and one recreated in a hidden state gains focus on resume. Focus should arrive only when the fragment is resumed, not hidden, and every enclosing fragment is showing. It should also reach base fragments nested inside ordinary fragments. Losing focus must stay unconditional, and existing callers must keep working.

The focus decision sits in onFocusChange. For a gain it looks at getParentFragment(), returns if that one fragment has a false hint or is not visible, and then requires mUserVisibleHintBase, a false mIsFragmentVisible and a false mHiddenBase. That is a reasonable list, but three facts are missing from it or are weaker than they look: whether this fragment is resumed, what the fragments above the direct parent are doing, and whether the hidden flag is right after a recreation.

The ancestor gap is the easiest to trace. Take an outer page G with its hint false, a fragment B inside it and a fragment C inside B, both with hint true. When C resumes, parentFragment is B, B.getUserVisibleHint() is true and B.isVisible() is true if its view is attached and showing. The early return is skipped, mHiddenBase is false, and C runs onGetFocus and sets mIsFragmentVisible to true, although the user is looking at another page.

The damage continues when G does come to the front. G forwards focus to B, B forwards it to C, and C finds mIsFragmentVisible already true, so nothing happens. C gets its callback at the wrong moment and misses the right one. With the whole chain checked, C passes B, reaches G, reads a false hint and stays out of focus. Once G's hint is true, the forwarded call finds every level showing and C gains focus then, once.

The resumed state matters because of the order in which the framework works. A parent's onResume runs before its child fragments are resumed, and this onResume ends with onFocusChange(true), which reaches the children through onGetFocus. When the parent's view is already attached, a child therefore gains focus before its own onResume. The comment there promises that focus callbacks see initialised data, and for a child that still has to run onInit on resume the promise does not hold.

The same hole opens through onHiddenChanged. If a fragment is shown while it is paused, hidden arrives as false, mHiddenBase becomes false and onFocusChange(true) succeeds, because nothing asks about the lifecycle. The fragment then counts as visible in the background. Under the new condition mIsResumedBase is false at that point, so the gain is refused, and the next onResume makes the same request with the flag set.

I keep my own mIsResumedBase instead of asking the framework's isResumed(). What I need is not just "the framework has resumed it" but "onResume has got past its initialisation step". Setting the flag right before the existing onFocusChange(true) expresses that exactly: a focus request arriving earlier is refused, and the request on the next line picks it up. In onPause the flag goes false just before the focus is given up.

The hidden flag has a different cause. mHiddenBase starts as false and only onHiddenChanged writes it. The fragment manager restores its own hidden state when it recreates a fragment, and I do not expect it to call onHiddenChanged for that. So a tab that was hidden before recreation comes back with isHidden() true and mHiddenBase false, and it gains focus on resume. Reading isHidden() directly gives one source of truth, and the copy can go. Inside onHiddenChanged the framework has already updated its value, so the gain check sees the new state.

I considered saving mHiddenBase in the instance state, or seeding it from isHidden() during creation. Both keep a second copy that has to be maintained for no benefit. The one thing lost is that code calling onHiddenChanged by hand, without a real show or hide, no longer influences the decision later on. That is probably not done anywhere, but it is worth a search.

Checking every ancestor creates an obligation. At present the forwarding handles only children that are BaseFragment instances. Suppose C sits in a plain Fragment P, and P sits in an off-screen G. Today C gains focus too early because P looks fine. With only the stricter check, C would be refused at resume and then never told when G appears, because the forwarding stops at P. So dispatchFocusChange goes through plain fragments until it meets the nearest BaseFragment, and that one takes care of its own subtree when its own focus changes.

That descent needs some care. The child list can be null, as the current loops already allow, and its entries are checked for null before I touch them. I also require isAdded() before asking a plain fragment for its child manager, since some support library versions refuse that call on a fragment without a host. Focus loss takes the same path, so a fragment under P is now also told when G goes away, which does not happen today.

I deliberately leave losing focus unconditional. An alternative is one method that recomputes the state and fires whichever callback fits, but then a loss would depend on the ancestors' flags being current at the moment of the call. The explicit false is safer: whoever had focus gives it up. I also leave mIsFragmentVisible being set after onGetFocus returns, because an override may read isFragmentVisible() inside the callback, and changing that order would be a separate decision.

For callers the public surface is the same. TabListContainer checks isFragmentVisible() and, when it is false, calls setUserVisibleHint(true). For a resumed page with visible ancestors that should still bring focus immediately. For a page that is not resumed, the focus should now arrive at onResume instead. CommonFragment calls super.onGetFocus() and super.onLostFocus(), and both still forward to nested fragments, so it needs no change.

Some limits remain. A plain fragment whose own hint changes notifies nobody, so a BaseFragment under it still depends on its next resume or another trigger, and deeper fragments now wait with it. isVisible() also needs an attached view, so an ancestor without a view blocks everything beneath it, where today it blocks only its direct children. The same applies at a first resume before the window is attached. I keep that condition because it is the existing rule for the parent, and loosening it would widen the change.

Tests should pin the sequences and not just the final flag. With G, B and C nested and G's hint false, C must record no onGetFocus on resume and exactly one after G is shown, and the same must hold with a plain fragment in the middle. A child's onInit must come before its onGetFocus when parent and child resume together. A fragment recreated hidden must stay unfocused until it is shown, and one shown while paused must gain focus only on resume. Hiding G afterwards must give every focused descendant one onLostFocus.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments that works out whether a fragment is really in front. It combines
- * lifecycle, the user-visible hint, hidden state and parent visibility, and turns them into
- * onGetFocus and onLostFocus calls, which are forwarded to child BaseFragments. onInit runs once,
+ * the resumed state, the user-visible hint, hidden state and the visibility of every enclosing
+ * fragment, and turns them into onGetFocus and onLostFocus calls, which are forwarded to nested
+ * BaseFragments, through plain fragments where those lie in between. onInit runs once,
  * on the first resume or hint change that finds the fragment visible, and the flag is kept across
  * state restore. Tab-change events carrying the hidden flag and tag are broadcast on create and on
  * every hidden change.
@@ -44,9 +45,10 @@
     private boolean mUserVisibleHintBase = true;
 
     /**
-     * Last value seen by onHiddenChanged; a hidden fragment cannot gain focus.
-     */
-    private boolean mHiddenBase = false;
+     * True from the end of onResume until onPause; a fragment that is not resumed cannot gain
+     * focus.
+     */
+    private boolean mIsResumedBase = false;
 
     /**此fragment是否正处于前台*/
     protected boolean mIsFragmentVisible = false;
@@ -89,6 +91,9 @@
                 mIsInited = true;
             }
         }
+        // Set only now: a parent resumes before its children and forwards its focus at once, and
+        // that must not get in ahead of the child's own onInit. The child asks again just below.
+        mIsResumedBase = true;
         // Runs after onInit so focus callbacks see initialised data.
         onFocusChange(true);
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
@@ -99,6 +104,7 @@
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
         super.onPause();
         onFragmentPause();
+        mIsResumedBase = false;
         onFocusChange(false);
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
@@ -129,22 +135,50 @@
     }
 
     /**
+     * Whether this fragment may be in front: resumed, hinted visible, not hidden, and with every
+     * enclosing fragment showing, not just the direct parent.
+     */
+    private boolean canGainFocus() {
+        // isHidden() is also right after a state restore, when onHiddenChanged has not been called.
+        if (!mIsResumedBase || !mUserVisibleHintBase || isHidden()) {
+            return false;
+        }
+        // 任意一层外层fragment为不显示，则此fragment不显示
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (!ancestor.getUserVisibleHint() || !ancestor.isVisible()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a focus change to the nearest BaseFragments below parent. Plain fragments cannot
+     * forward it themselves, so their children are visited here.
+     */
+    private static void dispatchFocusChange(Fragment parent, boolean isFocus) {
+        List<Fragment> childFragments = parent
+                .getChildFragmentManager().getFragments();
+        if (childFragments != null) {
+            for (Fragment childFragment : childFragments) {
+                if (childFragment instanceof BaseFragment) {
+                    ((BaseFragment) childFragment).onFocusChange(isFocus);
+                } else if (childFragment != null && childFragment.isAdded()) {
+                    dispatchFocusChange(childFragment, isFocus);
+                }
+            }
+        }
+    }
+
+    /**
      * mIsFragmentVisible ensures onGetFocus and onLostFocus fire once per change; gaining requires
-     * a visible hint, not hidden, and a visible parent.
+     * canGainFocus, while losing focus never depends on any other state.
      */
     private void onFocusChange(boolean isFocus) {
         if (isFocus) {
-            // 外层fragment为不显示，则此fragment不显示
-            Fragment parentFragment = getParentFragment();
-
-            // Parent visibility is checked only when gaining focus; losing focus never depends on
-            // the parent.
-            if (parentFragment != null
-                    && (!parentFragment.getUserVisibleHint() ||
-                    !parentFragment.isVisible())) {
-                return;
-            }
-            if (mUserVisibleHintBase && !mIsFragmentVisible && !mHiddenBase) {
+            if (!mIsFragmentVisible && canGainFocus()) {
                 onGetFocus();
                 mIsFragmentVisible = true;
             }
@@ -175,38 +209,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         postTabChanged(hidden);
-        // Must be stored before onFocusChange, which reads mHiddenBase.
-        mHiddenBase = hidden;
-        onFocusChange(!mHiddenBase);
-    }
-
-    /**
-     * Each child BaseFragment reapplies its own checks, parent visibility included; overrides that
-     * skip super leave children out of sync.
+        // isHidden() already returns the new value here, so canGainFocus sees it.
+        onFocusChange(!hidden);
+    }
+
+    /**
+     * Each nested BaseFragment reapplies its own checks, ancestor visibility included; overrides
+     * that skip super leave nested fragments out of sync.
      */
     public void onGetFocus() {
-        List<Fragment> childFragments = this
-                .getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment instanceof BaseFragment) {
-                    ((BaseFragment) childFragment).onFocusChange(true);
-                }
-            }
-        }
-
+        dispatchFocusChange(this, true);
     }
 
     public void onLostFocus() {
-        List<Fragment> childFragments = this
-                .getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment instanceof BaseFragment) {
-                    ((BaseFragment) childFragment).onFocusChange(false);
-                }
-            }
-        }
+        dispatchFocusChange(this, false);
     }
 
     public void onViewPagerDragVisible(boolean show){}
